Each parameter in a page entry's match accepts only one value, so sending several boards or ids to the same page means repeating the whole entry. Let a match parameter also list several accepted values, while single-value entries keep resolving as they do now.

getMatchUrl treats the match object as a map from string to string. For each key it decodes the URI's value and the configured value, and it rejects the entry when the two differ. One entry can therefore name only one value per parameter. If a mapping author writes an array there, it probably arrives as a List, just like any other JSON array. Reading it as a String then fails with a ClassCastException, so the only way to cover two values today is to duplicate the entry.

I want the configured value to be either a plain string or a list of strings, with a list satisfied by any one of its items. A separator inside the string, such as a comma, would be shorter to write, but it would change the meaning of existing values that already contain that character. A list has no working meaning at present, so no entry that resolves today can change its result. The map has to be typed with Object values, because the String typing is what causes the failing cast. The comparison moves into a small helper, which keeps the key loop readable.

Take a match of board with the list "A" and "a%20b", and a URI whose board is "a b". The present lines throw on the cast. The new ones decode the second item to "a b" and return the page. With board "C", neither item is equal and the entry is rejected, so the next one can be tried. A plain match of board "A" against "A" still returns the page, and against "C" it still returns null.

Every key must still be satisfied, so a list on one key does not loosen the others. An empty list accepts nothing, which seems the honest reading of "one of these". A bare number still fails the String cast, both alone and inside a list, and I leave that alone. Tests should pin down a hit on a later item, a percent-encoded item, a miss, the empty list, and a list combined with a plain value on a second key. The class description says match parameters equal the URI's, so it needs to mention lists too.

@@ -3,7 +3,8 @@
  * "/app/page_controller.json" into one shared static map. parsePlugin first normalizes the URI's
  * plugin prefix with addPrefixPlugin, then finds the first map key that is a prefix of the page
  * URL and walks that key's list of page/match entries. getMatchUrl accepts the first entry whose
- * match parameters all equal the URI's parameters, and refactUriParam appends the URI's other
+ * match parameters all equal the URI's parameters, where a match value may also be a list of
+ * accepted values, and refactUriParam appends the URI's other
  * parameters to that entry's page. addPluginConfig merges extra entries into the same map but
  * never replaces an existing key.
  */
@@ -206,7 +207,7 @@
             return null;
         }
 
-        Map<String, String> matchMap = (Map<String, String>) matchObj;
+        Map<String, Object> matchMap = (Map<String, Object>) matchObj;
         StringBuilder realUrl = new StringBuilder(pageUrl);
 
         for (String key : matchMap.keySet()) {
@@ -221,9 +222,8 @@
             // Both sides are decoded before comparing, so a percent-encoded value and its plain
             // form compare equal, such as "a%20b" and "a b".
             String strUriValue = Uri.decode(paramMap.get(key));
-            String strMatchValue = Uri.decode(matchMap.get(key));
             // URI参数值与match的值不相等，则说明这条配置并不匹配
-            if (!strUriValue.equals(strMatchValue)) {
+            if (!isValueMatch(strUriValue, matchMap.get(key))) {
                 return null;
             }
         }
@@ -231,6 +231,21 @@
         // The page URL is returned as configured; the URI's parameters are appended afterwards by
         // refactUriParam.
         return realUrl.toString();
+    }
+
+    /**
+     * 判断URI参数值是否满足match的值，match的值可以是单个值，也可以是可选值列表（满足任意一项即可）
+     */
+    private static boolean isValueMatch(String strUriValue, Object matchValue) {
+        if (!(matchValue instanceof List)) {
+            return strUriValue.equals(Uri.decode((String) matchValue));
+        }
+        for (Object item : (List<?>) matchValue) {
+            if (strUriValue.equals(Uri.decode((String) item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
